The wallet test's row helper claims to measure the card list at 480x800, but it actually measures with unspecified sizes. A row that was never laid out then fails as a bare NullPointerException. The failing-search step also never checks that the list kept its card.

The helper that reads a card row calls list.measure(0, 0) and then list.layout(0, 0, 480, 800). The comment says the list is measured and laid out at 480x800 so that the visible rows get view holders. A measure spec of 0 is really mode UNSPECIFIED with size 0, for both width and height. The RecyclerView is therefore measured as if it could grow to fit its content, and only afterwards is it forced into a 480x800 box. Which rows get bound then depends on how the layout manager handles an unspecified measure, not on the screen size the comment names. A row that was never laid out also makes findViewHolderForAdapterPosition return null, and the helper then fails with a NullPointerException on itemView, which says nothing about which row was missing.

I want the measure to match the comment. Both specs should be built with View.MeasureSpec.makeMeasureSpec at exactly 480 and 800, the same numbers the layout call uses. With the current lines the spec is 0, meaning UNSPECIFIED, on both axes. With the new lines it is EXACTLY 480 wide and EXACTLY 800 high, so the measured size and the laid-out size agree. I considered only raising the layout size, but the inconsistency lies in the measure call, so that is what changes. The view holder is kept in a local, and the test asserts it is non-null with a message naming the row index. A missing row then reads as a test failure, not a crash.

In the failing-search step, a comment says the list keeps the single card from the last good search. The test only waits for the toast, though. It goes straight to clicking row 0, and the dialog check would not show whether the list had been cleared and refilled. Right after the toast I assert that the item count is still 1 and that row 0 still shows 622700******7890. This pins the claim down at the point where it is made. It uses only the helpers the file already calls: shown, row and the JUnit asserts that are already imported.

Nothing outside the test changes. The expected values stay the same, and no existing assertion is weakened.

@@ -36,11 +36,15 @@
     }
 
     private View row(int i) {
-        list.measure(0, 0);
         // findViewHolderForAdapterPosition gives null for rows never laid out. Measuring and
-        // laying out at 480x800 creates the rows that fit that height.
+        // laying out at exactly 480x800 creates the rows that fit that height; measuring with
+        // unspecified specs would size the list to its content instead.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -58,6 +62,9 @@
         StubServer.down("/app_ylmerc/quickbindcard/getQuickBindCardList.action");
         click(wallet, R.id.tv_search);
         waitForToast("数据异常");
+        // The failed search leaves the earlier result in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(row(0)).contains("622700******7890"));
 
         // Row 0 is still the card found by the earlier search.
         row(0).performClick();
